The PUBG control screen always opens on the default page. Someone who works on a custom layout has to switch to the custom tab on every visit, including after the screen has closed itself because the device disconnected.

Please make the screen reopen on the tab that was selected last, even after an app restart. One remembered tab for the whole screen is enough; it need not depend on the data the screen is opened with. A first visit should still start on the default page, and a screen recreated by the system should keep the tab it was showing.

The need shows in `setUpUi`. It builds a new `HomePagerAdapter`, adds `PubgDefaultFragment` at position 0 and `PubgCustomFragment` at position 1, binds `tabLayout` to `viewpager` and assigns the adapter. It never chooses a page, so a new `ViewPager` stays at its initial position, which is 0. Every fresh launch therefore shows the default page, whatever the user was doing last time.

The header comment makes this more annoying than it first looks. After each resume the presenter reports whether the device is connected, and a disconnect closes the screen. A controller that drops its link while the user is away therefore costs them the screen, and the next launch puts them back on the default page. The header also says that only the custom page acts on remap results, so the page people are likely to edit is the one they have to find again.

The value has to outlive the activity instance. Instance state does not help, because it is discarded once an activity finishes, and finishing is the case I care about. A variable in the companion object would survive a finish but not the end of the process, and the task asks for an app restart to be covered. That leaves a small persistent store, and `getPreferences(Context.MODE_PRIVATE)` fits well: it gives this activity its own private preference file, so the new key cannot collide with keys kept elsewhere in the program.

I also consider letting the caller say which tab to open through the launching intent, since `onCreate` already reads a `Bundle` from it. That would push the memory onto whoever starts the screen, and every such place would have to learn about it. The screen itself knows which tab is selected, so it should do the remembering. It also keeps the `receiveData` contract exactly as it is, and both fragments still receive that same bundle.

For saving, I can either write the position when the activity pauses or write it whenever a page is selected. I prefer the second. A `ViewPager.SimpleOnPageChangeListener` needs only `onPageSelected`, it covers both a swipe and a tap on the tab strip, and it leaves the forwarding of lifecycle calls to the presenter alone. The write is a single integer stored with `apply()`, which does not block the main thread on disk, so doing it per selection is cheap.

Order matters inside `setUpUi`. The remembered position can only be applied after `viewpager.adapter` is set, because a pager without an adapter ignores a request for a page. By then `setupWithViewPager` has already bound the tab strip, so the strip hears about the selection and highlights the matching tab. I pass `false` for smooth scrolling, since the screen should simply appear on the right page. The saving listener is registered last, so applying the remembered position does not write the same value straight back.

Recreation by the system needs separate treatment. In that case `savedInstanceState` is not null, and `ViewPager` restores its own position from the view state after `onCreate`. That position belongs to this particular instance and should win over the shared preference. So I apply the remembered tab only when `savedInstanceState == null`. The listener is registered in both cases, so if the pager announces its restored page, the stored value merely becomes the tab the user is looking at.

The stored number also needs a check when it is read. If the set of pages changes in a later release, an old value may point past the end. `ViewPager` would clamp such a value to the last page, which is an arbitrary choice, so `readLastTab` accepts the position only if it lies in `0 until pubgPagerAdapter.count` and otherwise returns the default tab. I assume that `HomePagerAdapter` reports one item per added fragment, which is probably so, as the pager relies on that count to display both pages.

Two launches show the difference. Suppose the user selects the custom tab, leaves the screen and opens it again. Under the present code the pager starts at 0 and shows the default page. Under the new code the listener has stored 1, `readLastTab` finds 1 within the range 0 to 1, and the pager starts on the custom page. On a first visit nothing is stored, so `getInt` returns `TAB_DEFAULT`, which is 0, and the screen opens as it does today. A stored 4 fails the range check and also gives 0.

Since positions now end up on disk, the bare literals 0 and 1 in the `addFragment` calls deserve names. `TAB_DEFAULT` and `TAB_CUSTOM` keep the same values, and a comment beside them warns that renumbering them would change the meaning of what is already stored. They are private, as is the preference key, while the public `LIST_STATE_KEY` stays where it is. The signature of `setUpUi` gains a parameter, which is safe because the function is private.

Nothing changes for the code around the activity. The Dagger module only takes a `PubGMappingActivity` as a parameter to provide the presenter, and the members injector only receives an instance, so neither depends on which page is shown first. One thing still has to be checked by hand: `PubgCustomFragment` can now be the first page on display. It probably copes, because a pager with two pages normally creates both of them at the start anyway.

A test should pin down the starting position in each case: no stored value gives 0, a stored 1 gives 1, and an out-of-range value such as 4 gives 0. It should also select the custom tab, finish the activity, launch a new one and expect position 1 with the matching tab highlighted. A last case should recreate an activity that shows the default page while the preference holds 1, and expect it to stay on the default page.

@@ -4,9 +4,11 @@
  * attached to this view and its lifecycle before any other call. After each resume the presenter
  * reports whether the device is connected, and a disconnect closes the screen. Results from the
  * remap button dialog go to the page being shown, and only the custom page acts on them.
+ * The selected tab is remembered on the device, so a new visit opens on the tab used last.
  */
 package com.daltanor.controller.annabelle.presentation.view.profile.pubg.control
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Parcelable
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.viewpager.widget.ViewPager
 import com.daltanor.base.presentation.view.BaseActivity
 import com.daltanor.base.presentation.view.custom.HomePagerAdapter
 import com.daltanor.ble.model.BluetoothAdapterState
@@ -51,7 +54,9 @@
         // The launching intent must carry a Bundle under "receiveData"; if it is absent, the cast
         // fails and the activity cannot start.
         val bundle = intent?.extras?.get("receiveData") as Bundle
-        setUpUi(bundle)
+        // A recreated screen gets its tab back from the pager's own saved state, so the remembered
+        // tab is only applied to a fresh start.
+        setUpUi(bundle, openLastTab = savedInstanceState == null)
     }
 
     override fun onResume() {
@@ -104,13 +109,50 @@
     /**
      * Both pages receive the same bundle. The tab strip is bound before the adapter is set, but
      * TabLayout follows the pager's adapter change, so both tabs still appear with their titles.
+     *
+     * If [openLastTab] is true, the pager starts on the tab that was selected last, otherwise its
+     * position is left alone. Later tab changes are remembered in both cases.
      */
-    private fun setUpUi(bundle: Bundle) {
+    private fun setUpUi(bundle: Bundle, openLastTab: Boolean) {
         pubgPagerAdapter = HomePagerAdapter(supportFragmentManager)
-        pubgPagerAdapter.addFragment(0, PubgDefaultFragment.newInstance(bundle), getString(R.string.default_title))
-        pubgPagerAdapter.addFragment(1, PubgCustomFragment.newInstance(bundle), getString(R.string.custom))
+        pubgPagerAdapter.addFragment(
+            TAB_DEFAULT,
+            PubgDefaultFragment.newInstance(bundle),
+            getString(R.string.default_title)
+        )
+        pubgPagerAdapter.addFragment(
+            TAB_CUSTOM,
+            PubgCustomFragment.newInstance(bundle),
+            getString(R.string.custom)
+        )
         tabLayout.setupWithViewPager(viewpager)
         viewpager.adapter = pubgPagerAdapter
+        // The pager ignores a position while it has no adapter, so this must come after setting it.
+        if (openLastTab) {
+            viewpager.setCurrentItem(readLastTab(), false)
+        }
+        // Registered last, so that opening the remembered tab does not store it again.
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastTab(position)
+            }
+        })
+    }
+
+    /**
+     * Returns the position of the tab selected last. Falls back to the default tab if nothing is
+     * stored yet or if the stored position does not match any page.
+     */
+    private fun readLastTab(): Int {
+        val position = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_DEFAULT)
+        return if (position in 0 until pubgPagerAdapter.count) position else TAB_DEFAULT
+    }
+
+    private fun saveLastTab(position: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_TAB, position)
+            .apply()
     }
 
     private fun setUpToolbar(title: String) {
@@ -200,5 +242,12 @@
 
     companion object {
         const val LIST_STATE_KEY = "list_state_key"
+
+        // Pager positions of the two pages. The selected one is stored on the device, so
+        // renumbering them changes the meaning of values that are already stored.
+        private const val TAB_DEFAULT = 0
+        private const val TAB_CUSTOM = 1
+
+        private const val KEY_LAST_TAB = "last_tab"
     }
 }
